The object-id class name of a table goes stale. The first call to getObjectIdClassName stores whatever name it derives, so a class name or table name set afterwards is ignored. A call made before any table name is set even stores "nullPK" for good. The derived name should always follow the current class name, or the table name when there is no class name, whatever order the setters are called in. An explicitly set object-id class name should still take precedence. Setting it back to null should return to the derived name. With no name to derive from, the result should be null rather than "nullPK".

Today getObjectIdClassName works as a lazy initialiser. If objectIdClassName is null, it builds a name and writes that name back into the same field that setObjectIdClassName fills. It uses className plus "PK", or tableName plus "PK" when className is null. From then on the getter returns the stored value. Once the first call has happened, the class cannot tell a name the user chose from a name it computed itself. The comment above the branch already admits the result: a class name set afterwards no longer changes it.

That matters because TableConfig is filled in step by step. ProjectConfiguration creates it with new TableConfig(this) and then sets imports, fields, object-id type, schema and catalog one by one. ClassGenScanner later calls setTableName(rememberedTableName) and only then asks for getClassName and getObjectIdClassName. The object is clearly meant to be mutable for a while before the names are read. Any read of the object-id name during that phase freezes it. That read might come from a validation step, a debugging aid or a future caller. Every class-name or table-name setter call that comes after the read is then silently ignored for this one derived property. The other derived getters, getClassName, getSchema and getCatalog, never store anything. They compute their fallback on every call, so getObjectIdClassName is the odd one out.

Here is a concrete case. Take setTableName("ORDERS"), then getObjectIdClassName(), then setClassName("Order"), then getObjectIdClassName() again. Today both calls return "ORDERSPK", while getClassName() returns "Order". The generated primary-key class would then be named after the table while the persistent class is named after the configured class name. After the fix the first call returns "ORDERSPK" and the second returns "OrderPK", which matches getClassName() plus the suffix.

The worse case is a call that comes before the table name is known. className and tableName are both null, and StringBuffer.append(String) with a null argument appends the four characters "null". So the getter returns "nullPK" and stores it. A later setTableName("ORDERS") does not repair it, and every later call still yields "nullPK". After the fix the early call returns null, meaning there is nothing to derive from yet, and the call after setTableName returns "ORDERSPK". Returning null here is a visible difference. But "nullPK" was never a usable class name, and no sensible caller depends on it. The scanner only asks after setting the table name, so its results do not change.

The fix I want keeps the field objectIdClassName for what the user set explicitly and nothing else. The getter returns it when it is non-null. Otherwise it derives the name on every call and never writes it back. I build the derived name from getClassName() rather than repeating the className/tableName branch. getClassName() already applies exactly that fallback, so the two names can no longer disagree about which base they use. With this, setObjectIdClassName(null) also gains a meaningful effect: it drops an explicit name and lets derivation take over again. Today, passing null only leads to a fresh derivation on the next call, which is then frozen again.

The code suggests another approach: keep the cache and clear it in setClassName and setTableName by setting objectIdClassName to null. I reject it because the field holds both kinds of value. Clearing it would also wipe a name the user had set deliberately through setObjectIdClassName, whenever a class name was set after it. The configuration reader might well set them in either order. Fixing that would need a second field or a flag for whether the value was explicit. That is more state than simply not caching. The derivation is one string concatenation, so caching buys nothing worth keeping.

Callers that read the name twice still get equal strings. ClassGenScanner passes getObjectIdClassName() to jdoFile.setObjectIdClassName and separately keeps it in a local for the primary-key file. Derivation is deterministic for an unchanged object, so the metadata and the primary-key class still agree on the name. They are equal strings rather than the identical instance, which is irrelevant for names that are only written out.

Explicit names behave as before. setObjectIdClassName("OrderId") followed by any number of setClassName or setTableName calls still returns "OrderId". An explicit empty string is also kept as it is, since only null means derive. That matches how schema and catalog treat the empty string that ProjectConfiguration sets on purpose.

Several comments have to change with the code so they do not claim the old behaviour. The header comment says getters derive a value when none was set. It should also say that the derivation happens on each call and follows later changes. The comment inside getObjectIdClassName states the caching outright and has to be rewritten, keeping the ORDERS example and adding the class-name case. The private field deserves a note that it holds only the explicit value.

The setters need documentation too, because their effect now reaches further. setClassName changes the derived object-id name. setTableName serves as the base when no class name is set. setObjectIdClassName takes precedence over derivation, and null restores derivation. Without these notes a reader of the setters would not know why the order of calls no longer matters.

I leave getClassName itself alone. Its fallback to tableName is already computed on each call, and its comment stays true. The imports set, the fields map, the object-id type and the schema and catalog fallbacks have nothing to do with this staleness, so they stay as they are.

A test should pin several things down. Start with table ORDERS, read the object-id name, set class name Order, and expect "OrderPK". Read before any name is set and expect null, then set the table name and expect the table name plus "PK". Set an explicit name, then change the class name, and expect the explicit name to survive. Set it back to null and expect the derived name again. Finally, read twice on an unchanged object and expect equal values.

@@ -1,7 +1,8 @@
 /*
  * Holds the generation settings for one database table: its names, schema and catalog, imports,
  * object-id kind and the field configurations keyed by column name. Several getters derive a value
- * when none was set, falling back to the owning ProjectConfiguration or to the table name.
+ * when none was set, falling back to the owning ProjectConfiguration or to the table name. Derived
+ * values are computed on each call, so they follow later changes to the values they rest on.
  */
 package com.norsanor.ibo.classgen.config;
 
@@ -45,6 +46,10 @@
         return this.catalog;
     }
 
+    /**
+     * Sets the class name. Unless an object-id class name was set explicitly, the derived
+     * object-id class name follows this value.
+     */
     public void setClassName(String className) {
         this.className = className;
     }
@@ -57,6 +62,10 @@
         return this.className;
     }
 
+    /**
+     * Sets the table name. While no class name is set, it also serves as the class name and as
+     * the base of the derived object-id class name.
+     */
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -73,21 +82,29 @@
         return this.objectIdType;
     }
 
+    /**
+     * Sets an explicit object-id class name, which takes precedence over the derived one.
+     * Passing null drops it again, so that the name is derived from the class name, or from the
+     * table name when no class name is set.
+     */
     public void setObjectIdClassName(String objectIdClassName) {
         this.objectIdClassName = objectIdClassName;
     }
 
     public String getObjectIdClassName() {
-        // Built once on the first call and then cached: with table ORDERS and no class name this
-        // yields ORDERSPK, and a class name set afterwards no longer changes it.
-        if (this.objectIdClassName == null) {
-            if (this.className == null) {
-                this.objectIdClassName = new StringBuffer().append(this.tableName).append("PK").toString();
-            } else {
-                this.objectIdClassName = new StringBuffer().append(this.className).append("PK").toString();
-            }
+        // An explicitly set name wins. Otherwise the name is derived afresh on every call from the
+        // current class name, or the table name when no class name is set: table ORDERS with no
+        // class name yields ORDERSPK, and a class name Order set afterwards yields OrderPK. Nothing
+        // is cached, so the order of the setter calls does not matter.
+        if (this.objectIdClassName != null) {
+            return this.objectIdClassName;
         }
-        return this.objectIdClassName;
+        String baseName = getClassName();
+        if (baseName == null) {
+            // Neither a class name nor a table name is known yet, so there is nothing to derive from.
+            return null;
+        }
+        return new StringBuffer().append(baseName).append("PK").toString();
     }
 
     public void addImport(String javaImport) {
@@ -127,6 +144,10 @@
      * Defaults to DATASTOREID when the table element gives no object-id.
      */
     private int objectIdType = 2;
+    /**
+     * The object-id class name set explicitly, or null when getObjectIdClassName derives it on
+     * demand. A derived name is never stored here.
+     */
     private String objectIdClassName;
     private ProjectConfiguration config;
 }
